When focus mode is on and an idle session takes focus from another one, the hand-over does not follow the unit that actually holds focus. The height to beat is taken from the focused session's active renderer even when focus sits on one of its per-user units. Unfocusing then hits that active renderer, so the really focused unit keeps focus while its session's flag is cleared. Two units can end up focused at once, and a taller session can be refused for the wrong reason. Takeover should compare against, and take focus from, every unit that really has it.

In setSessionIdle, once focus mode is on, the method walks the sessions and stops at the first holder whose focused flag is set. For that session it sets matchedHeight to the active renderer's height and maxHeightActiveVideo to the active renderer whenever one exists. It does this without asking whether that renderer has focus. The per-user units replace this baseline only when one reports hasFocus and is strictly taller, and the loop breaks at the first such unit.

The three takeover branches then share one pattern. If the competing renderer is taller than matchedHeight, it gets setFocus(true) and the holder gets focused = true. The matched holder's flag is cleared, and setFocus(false) goes to maxHeightActiveVideo alone.

That bookkeeping breaks once focus sits on a per-user unit of a session that also has an active renderer. This is easy to reach. A session with only per-user units takes focus through the subscriber or activeSubscriber branch. Starting an active unit in that session later probably leaves focus alone, so the session now has an active renderer without focus and a per-user unit with it. From then on the baseline and the unit to unfocus both come from the active renderer, and neither holds focus.

Two symptoms follow. Take session A with a 720-high active renderer that has no focus and a 360-high per-user unit that does, and an idle session B with a 540-high active renderer. Today matchedHeight becomes 720, the 360 unit cannot replace it, and 540 > 720 is false, so B is refused. It is measured against a unit that is not focused at all. If B's renderer is instead 1080 high, B wins. A's flag is cleared and A's active renderer gets setFocus(false), which changes nothing. A's 360-high per-user unit keeps focus, so two units are focused in two sessions, and A's flag says it has none.

The early break makes this worse. If A somehow has several per-user units that report focus, only the first taller one found is unfocused, and the rest keep focus after A's flag drops.

The code itself suggests a fix that only checks hasFocus on the active renderer before using it as a baseline. That handles the first symptom and leaves the second: the takeover would still unfocus exactly one unit, picked by the same search. I would rather split the problem in two. One step works out how tall the focused renderer of the matched session really is. The other takes focus away from every unit of that session that reports it and clears the session's flag together with it.

So I add two private helpers next to hasFocusedSession, since they work on the same SessionHolder state. getFocusedHeight returns the tallest height among the holder's units that report hasFocus: the active renderer if it has focus, then any per-user unit that has focus and is taller. With no unit reporting focus it returns 0. dropFocus calls setFocus(false) on every unit that reports focus, active and per-user alike, and sets focused to false. It accepts null and does nothing then, which keeps the call sites free of the matchedHolder != null checks they carry today.

The search loop keeps its shape. It skips holders without the flag, stops at the first flagged one, and keeps the comment that matchedHolder can be the same session. Only the baseline changes: matchedHeight comes from getFocusedHeight(s), and maxHeightActiveVideo is no longer needed, so its declaration goes as well. Each of the three takeover branches keeps its strict height test and its return. On success it calls dropFocus(matchedHolder) and only then gives the new renderer focus and sets holder.focused. Dropping first means that at no point inside the method do two units report focus. Since this branch only runs when holder.focused is false and matchedHolder is always a flagged session, matchedHolder is never the holder being focused, so dropFocus cannot undo the focus just given.

I also update the comment in the active-renderer branch that gives the 360/720 example. It says the other session's flag and renderer lose focus. With the change, every focused unit of that session loses it, and the comment should say so. The comment inside the old search loop about the break keeping the first taller unit describes behaviour that no longer exists, so it goes with that loop.

With the new lines the two examples come out as follows. With B at 540, getFocusedHeight(A) is 360, 540 > 360 holds, and dropFocus(A) unfocuses the 360-high unit and clears A's flag. B's active renderer then takes focus, leaving one focused unit overall. With B at 1080 the result is the same, and A's per-user unit no longer keeps its focus. When the focused session's active renderer really is the focused unit, getFocusedHeight returns its height as before. A strictly taller competitor wins, an equal one does not, and dropFocus unfocuses that active renderer just as maxHeightActiveVideo.setFocus(false) did, so the ordinary case behaves as it does today.

There is one edge case where the result visibly changes. A session can keep its focused flag while none of its units reports focus anymore, for instance if a unit's focus was dropped some other way. Today the baseline is still that session's active renderer height. With the change it is 0, so any competing renderer with a positive height takes over and the stale flag is cleared. A flag that no unit backs should not block other sessions, so I think this is right. Sessions that are not idle, or are already focused, still skip the whole competition, and the matchedHolder == null branch, where no session is flagged, keeps giving focus without a height test.

getFocusedHeight and dropFocus null-check each per-user value. This matters because the per-user map can hold a null unit under a key, and the old loop called r.hasFocus() on each value without a check. It is a side effect of iterating the map in a new place, not a goal of the change. Beyond getHeight, hasFocus and setFocus, which the file already calls on these units, the helpers use nothing new, so no import is needed.

A test should build a session with a per-user unit that has focus and a later active renderer without it. It should then run setSessionIdle(true) for another session whose active renderer is taller than the per-user unit but shorter than the first session's active renderer. It should assert that focus moves, that the per-user unit no longer reports focus, and that only the second session carries the flag. A second case should pin down the ordinary path: a focused active renderer at 360 against a competitor at 360 keeps focus where it is, and at 720 it moves.

@@ -115,7 +115,6 @@
             }
             SessionHolder matchedHolder = null;
             int matchedHeight = 0;
-            SDKVideoUnit maxHeightActiveVideo = null;
             SDKVideoUnit activeSubscriber = null;
             SDKVideoUnit subscriber = null;
             // Collects candidates for focus. activeSubscriber ends as the last unit flagged as
@@ -140,28 +139,15 @@
             }
             // With focus mode off the method stops after the onIdle calls and focus drops above.
             if (ZoomMeetingSDKMeetingHelper.getInstance().isFocusModeEnabled()) {
-                // Find the session currently holding focus and the renderer that has it.
+                // Find the session currently holding focus and how tall its focused renderer is.
                 for (SessionHolder s : this.sessions.values()) {
                     if (!s.focused) {
                         continue;
                     }
-                    // The focused session's active renderer sets the height to beat. Its per-user
-                    // units replace it only when taller.
-                    if (s.activeRenderer != null) {
-                        matchedHeight = s.activeRenderer.getHeight();
-                        maxHeightActiveVideo = s.activeRenderer;
-                    }
-                    if (s.videoRenderers != null) {
-                        for (SDKVideoUnit r : s.videoRenderers.values()) {
-                            // The break keeps the first focused unit found that is taller than the
-                            // baseline, not the tallest one in the map.
-                            if (r.hasFocus() && r.getHeight() > matchedHeight) {
-                                matchedHeight = r.getHeight();
-                                maxHeightActiveVideo = r;
-                                break;
-                            }
-                        }
-                    }
+                    // Only units that really report focus set the height to beat, whether that is
+                    // the active renderer or a per-user unit. A flagged session whose units all
+                    // lost focus gives 0.
+                    matchedHeight = getFocusedHeight(s);
                     // Looks at the first focused session in map order and then stops.
                     // matchedHolder can be this same session when it is already focused, but that
                     // case is filtered out below.
@@ -189,17 +175,12 @@
                     // Take the focus over only when this session's renderer is taller.
                     if (holder.activeRenderer != null) {
                         // Strictly taller wins. If the focused renderer is 360 high and this one
-                        // 720, focus moves here and the other session's flag and renderer lose it.
-                        // With equal heights focus stays where it was.
+                        // 720, focus moves here and the other session's flag and every focused
+                        // unit there lose it. With equal heights focus stays where it was.
                         if (holder.activeRenderer.getHeight() > matchedHeight) {
+                            dropFocus(matchedHolder);
                             holder.activeRenderer.setFocus(true);
                             holder.focused = true;
-                            if (matchedHolder != null) {
-                                matchedHolder.focused = false;
-                            }
-                            if (maxHeightActiveVideo != null) {
-                                maxHeightActiveVideo.setFocus(false);
-                            }
                         }
                         // Returns whether or not the height test passed, so a session with an
                         // active renderer never offers its per-user units for focus.
@@ -209,32 +190,62 @@
                     // rule.
                     if (activeSubscriber != null) {
                         if (activeSubscriber.getHeight() > matchedHeight) {
+                            dropFocus(matchedHolder);
                             activeSubscriber.setFocus(true);
                             holder.focused = true;
-                            if (matchedHolder != null) {
-                                matchedHolder.focused = false;
-                            }
-                            if (maxHeightActiveVideo != null) {
-                                maxHeightActiveVideo.setFocus(false);
-                            }
                         }
                         return;
                     }
                     // Last fallback, used when there is neither an active renderer nor an
                     // active-video unit.
                     if (subscriber != null && subscriber.getHeight() > matchedHeight) {
+                        dropFocus(matchedHolder);
                         subscriber.setFocus(true);
                         holder.focused = true;
-                        if (matchedHolder != null) {
-                            matchedHolder.focused = false;
-                        }
-                        if (maxHeightActiveVideo != null) {
-                            maxHeightActiveVideo.setFocus(false);
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest unit in the holder that reports focus, or 0 when none does. The
+     * active unit and the per-user units are checked alike.
+     */
+    private int getFocusedHeight(SessionHolder holder) {
+        int height = 0;
+        if (holder.activeRenderer != null && holder.activeRenderer.hasFocus()) {
+            height = holder.activeRenderer.getHeight();
+        }
+        if (holder.videoRenderers != null) {
+            for (SDKVideoUnit r : holder.videoRenderers.values()) {
+                if (r != null && r.hasFocus() && r.getHeight() > height) {
+                    height = r.getHeight();
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Takes focus away from every unit of the holder that reports it and clears the holder's
+     * focused flag. Does nothing for a null holder.
+     */
+    private void dropFocus(SessionHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.activeRenderer != null && holder.activeRenderer.hasFocus()) {
+            holder.activeRenderer.setFocus(false);
+        }
+        if (holder.videoRenderers != null) {
+            for (SDKVideoUnit r : holder.videoRenderers.values()) {
+                if (r != null && r.hasFocus()) {
+                    r.setFocus(false);
+                }
+            }
+        }
+        holder.focused = false;
     }
 
     /**
